When changing an entry's status from the preview dialog fails, the user only gets a short error message. The chosen status is forgotten, and the dialog cannot tell whether a change is still being saved. On a poor connection this means choosing everything again.

The dialog should be able to see that a status change is being saved or has failed, and which status it was for. It should be able to repeat a failed change as it was, or drop it. A late failure must never offer to undo a newer choice. Existing calls and snackbar texts stay as they are.

Today onSetEntryStatus starts a coroutine in viewModelScope, awaits mediaListRepository.setEntryStatus and turns the result into a snackbar. The Failure branch maps response.error to a readable error and emits its shortMessage through CrossActivityEvents. After that the coroutine ends, and the four arguments status, type, isAnime and listStatus go with it. Nothing in the function records that a change has started, is still running or went wrong, so the only trace of a failure is a piece of text.

That text is not something the dialog can act on. SnackbarString is built from a message alone, so it carries neither the status that was chosen nor a way to send it again. statusEvents does not help either: it holds a MediaOptionalEntryView, which describes an entry and not an attempt to change one. The missing piece is state about the attempt itself, and this view model is the right owner, because it already receives the arguments and the Response.

I therefore want one observable value, statusChange, that is null when there is nothing to tell. Otherwise it holds a StatusChange with the four arguments and a failed flag. While failed is false the change is being saved, and when it is true the change can be repeated. A StateFlow suits this better than a second MutableSharedFlow with replay, because the dialog needs the current situation and not a history. The view model also needs to read the value synchronously when the user asks for a retry.

The fragment obtains this view model through viewModels, so the view model outlives a rotation of the screen. Keeping the failed change here means that a recreated dialog still finds it and can still offer to repeat it. If the fragment remembered the last arguments instead, it would lose them at that point. It would also have to learn about the failure by some other route, since onSetEntryStatus returns nothing that says how the request ended.

Overlapping calls are the part that needs care. Nothing in the present function stops a second call while the first is waiting, and I do not want to start rejecting or cancelling calls, because that would change what callers get. Instead, each call makes its own StatusChange the current one before it launches the coroutine. When the result arrives, the coroutine uses compareAndSet with that same object, so it only touches the state if no newer call has replaced it.

This works because StatusChange is a plain class and not a data class. compareAndSet on a MutableStateFlow compares with equals, which for a plain class means identity. With a data class, two calls with the same arguments would be equal, and the first one to finish could clear or fail the state that belongs to the second. A request counter would give the same protection, but it would be one more field to keep in step with the state, so I prefer identity and a comment that says why.

Take a call with some status A, isAnime true and listStatus "x", whose result is Response.Failure. Under the present lines the snackbar shows error.shortMessage and nothing else remains. Under the new lines statusChange holds status A with failed false while the request runs, and then status A, true and "x" with failed true. The snackbar is emitted with the same shortMessage. onRetryStatusChange then calls onSetEntryStatus with exactly those four arguments, and a success sets statusChange back to null.

Now take two calls, first A and then B, where B succeeds before A fails. Today this gives a success label and then an error message, and it still does. With the new state, B replaces A as soon as it is called, B's success sets the value to null, and A's late failure finds null instead of its own object and leaves it alone. No retry is offered for A, which is right, because repeating A would overwrite the newer choice B.

The Loading branch needs a decision as well. Today it is Unit, which is harmless while there is no state to maintain. Once a change is marked as being saved, doing nothing there would leave that mark in place for good, since the coroutine handles one Response and then finishes. I clear the change in that branch and still show no snackbar. The comment above the when says that Loading is ignored, which is then no longer accurate, so it needs new wording.

Retry and dismissal are both guarded by the failed flag. onRetryStatusChange does nothing when statusChange is null or still being saved. A quick second tap is therefore harmless: the first tap has already replaced the failed object with a fresh one whose failed is false, so no second request goes out. onDismissFailedStatusChange sets a failed change to null, and it leaves a running change current so that the dialog does not lose track of a request that is still on its way.

I update the state at the start of the Failure and Success branches, before the snackbar is emitted. An emit can suspend, and the dialog should not keep showing a change as being saved just because a message is waiting to be taken. The error mapping, the label built with MediaListStatusExt and the order of those steps do not change. The signature of onSetEntryStatus stays too, so existing calls compile and show the same messages, and the dialog can adopt the new state when it suits.

Tests with a fake MediaListRepository should pin down the sequence for one failing call: null, then the change with failed false, then the same arguments with failed true. They should check that a retry passes the same status to the repository and that two retries in a row send only one request. The most valuable case is the overlap, with A failing after B has succeeded and statusChange staying null. A Loading result should end in null without a snackbar, and a dismissal during saving should have no effect.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import moe.galraria.aluminium.api.ext.MediaListStatusExt
@@ -69,6 +72,28 @@
     val statusEvents = MutableSharedFlow<MediaOptionalEntryView?>(replay = 1)
 
     /**
+     * One call of onSetEntryStatus with the arguments it was given. This is not a data class on
+     * purpose: two calls with the same arguments must be told apart by identity.
+     */
+    class StatusChange(
+        val status: MediaListStatus,
+        val type: MediaType,
+        val isAnime: Boolean,
+        val listStatus: String,
+        val failed: Boolean = false,
+    ) {
+        fun asFailed() = StatusChange(status, type, isAnime, listStatus, failed = true)
+    }
+
+    private val currentStatusChange = MutableStateFlow<StatusChange?>(null)
+
+    /**
+     * The latest status change while it is being saved or after it has failed, null otherwise.
+     * An older change that finishes late never replaces a newer one here.
+     */
+    val statusChange: StateFlow<StatusChange?> = currentStatusChange.asStateFlow()
+
+    /**
      * Read once at construction, so this keeps the value seen then and does not follow later
      * loading. The cast requires entryCache to be a CacheDbRepositoryImpl.
      */
@@ -144,16 +169,26 @@
         }
     }
 
+    /**
+     * Each call becomes the current statusChange at once, even while an earlier one is still being
+     * saved. The earlier call is not cancelled and still reports its own outcome as a snackbar.
+     */
     fun onSetEntryStatus(status: MediaListStatus, type: MediaType, isAnime: Boolean, listStatus: String) {
+        val change = StatusChange(status, type, isAnime, listStatus)
+        currentStatusChange.value = change
         viewModelScope.launch {
-            // Response.Loading is ignored, so only a final result shows a snackbar.
+            // Only a final result shows a snackbar, Response.Loading just clears the change.
             when (val response = mediaListRepository.setEntryStatus(argSpec.mediaId, status)) {
                 is Response.Failure -> {
+                    // Has no effect once a newer change is current, because repeating this one
+                    // would then overwrite the newer choice.
+                    currentStatusChange.compareAndSet(change, change.asFailed())
                     // A failure is mapped to a readable error, and its short message is shown.
                     val error = readableErrorMapper(application, response.error)
                     CrossActivityEvents.emit(SnackbarString(error.shortMessage))
                 }
                 is Response.Success -> {
+                    currentStatusChange.compareAndSet(change, null)
                     // On success the label is built from the new status, type, isAnime and
                     // listStatus using the application resources.
                     val label = with(MediaListStatusExt) {
@@ -161,8 +196,34 @@
                     }
                     CrossActivityEvents.emit(SnackbarString(label))
                 }
-                is Response.Loading -> Unit
-            }
+                is Response.Loading -> {
+                    // No later result reaches this coroutine, so the change must not stay marked
+                    // as being saved.
+                    currentStatusChange.compareAndSet(change, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed status change with the arguments it had. Does nothing unless statusChange
+     * holds a failed change, so a second tap during the retry sends no second request.
+     */
+    fun onRetryStatusChange() {
+        val change = currentStatusChange.value ?: return
+        if (change.failed) {
+            onSetEntryStatus(change.status, change.type, change.isAnime, change.listStatus)
+        }
+    }
+
+    /**
+     * Drops a failed status change, so that it can no longer be repeated. A change that is still
+     * being saved stays current.
+     */
+    fun onDismissFailedStatusChange() {
+        val change = currentStatusChange.value ?: return
+        if (change.failed) {
+            currentStatusChange.compareAndSet(change, null)
         }
     }
 }
